MzPopupScaleTransition works out the view's pivot once, before the scaling starts. If the popup is laid out again while it is scaling, for example because its content grows upward, the pivot no longer matches the point given to setPivotOnScreen and the popup drifts away from its anchor. A view that already carries a scale also gets a wrong pivot. The requested screen point should stay the centre of scaling through such layouts, whatever scale the view has. When no screen pivot is set, the transition should not write the view's pivot at all, so a default pivot stays centred.

The pivot is handled in two steps today. createAnimator calls calculatePivot once, writes the resulting PointF to view.pivotX and view.pivotY, and then builds the animator. From that moment nothing looks at the screen pivot again. The result is right only if the view keeps its position within the screen until the scaling is over, and if its scale is 1 when it is measured.

The first condition fails when a popup is laid out again during the animation. Take the pivot (500, 300) and a view at (400, 200): calculatePivot gives (100, 100), which is correct. If the content then grows by 80 pixels and the popup extends upward, the view sits at (400, 120). The local pivot is still (100, 100), which now means the screen point (500, 220). The scaling therefore centres on a point 80 pixels above the requested one. The correct local pivot after that layout is (100, 180).

The second condition fails because getLocationOnScreen reports the view's top-left corner after the view's own transform. Suppose the same view at (400, 200) has scale 0.5 around the local pivot (100, 100). Its corner then appears at (450, 250), and the present subtraction gives (50, 50) instead of (100, 100). A view can be in that state at the start, because a transition that ends at a factor other than 1 leaves that factor on the view. It also matters for any new calculation made halfway through, when the scale is almost never 1.

There is a third, quieter effect when no screen pivot is set. calculatePivot then returns the view's current pivot, and createAnimator writes it straight back. That looks harmless, but assigning pivotX and pivotY makes the pivot explicit, and the platform stops deriving it from the view's size. A view of 200 by 100 is fixed at (100, 50), and if it grows to 200 by 180, its centre is (100, 90) while the pivot stays behind. The field comment says that the view keeps its own pivot, so the right behaviour is not to write it.

The first and third problems have one cause: the pivot is treated as a value computed once, although it depends on the layout. I therefore want to tie it to the running animator. A small listener on the animator applies the pivot when the animation starts, applies it again after each layout of the view, and stops when the animation ends. It is only attached when both screen coordinates are non-negative, which is the same condition that calculatePivot tests today.

The obvious alternative is to recalculate in the existing update listener, on every frame. That would also follow a popup window that moves without any layout of the view. However, it would repeat the measurement for every frame, although the answer normally changes only with a layout. A layout listener does the work exactly when bounds can have changed. I accept that a pure window move during the scaling is still not followed, and the header comment should promise only what happens at layouts.

For the measurement itself, I take the view's scale off, read the location, and put the scale back. I could instead keep the scale and subtract the offset that the view's matrix adds. But getLocationOnScreen returns integers, so a scaled corner at a fractional position is rounded, and the pivot could be off by a fraction of a pixel at each recalculation. Measuring at scale 1 avoids that. The scale changes and is restored within one call on the UI thread, so no frame is drawn in between. A translation on the view stays in the measured location, which is correct, because the scaling point moves with the translation.

With the new conversion, the view at (400, 200) with a scale of 0.5 is measured at (400, 200), and the pivot becomes (100, 100). In the growing case, the layout callback runs with the view at (400, 120) and sets (100, 180), so the scaling stays centred on (500, 300). For an unscaled view that is never laid out again, the local pivot is the same (100, 100) as today.

The lifetime of the layout listener needs care, because one left on the view would keep rewriting the pivot and hold on to the transition. I add it in onAnimationStart and remove it in onAnimationEnd. A cancelled animator also reports its end, so cancelling cleans up as well. Registering it already in createAnimator would be riskier, since an animator that is created but never started would never remove it.

This moves the first write of the pivot from the creation of the animator to its start. Without a start delay, both probably fall before the same frame. With a delay, the later moment is better, because a layout during the delay is then taken into account. The pivot stays on the view after the animation, as it does now. I do not restore it, because a view that ends at a factor other than 1 would visibly jump if its pivot changed at that point.

The constructor is not touched, which matters because MzPopupWindowBuilder creates this class twice, with its start and end scale constants in opposite order. setPivotOnScreen also keeps its signature and its meaning. PointF is no longer needed once the pivot is written directly, so its import goes, while Animator and AnimatorListenerAdapter come in. The header and the field comment have to describe the new behaviour.

Tests should pin down four cases. A view with scale 0.5 must get the pivot (100, 100) for the numbers above and still have scale 0.5 after the measurement. A layout during the animation must move the pivot to (100, 180). A layout after the end or after a cancel must leave the pivot alone. Finally, with no screen pivot set, a view that grows during the animation must keep its pivot at its centre.

@@ -2,15 +2,16 @@
  * Scales a popup's view between two fixed factors as a platform Transition, optionally around a
  * pivot given in screen coordinates. Start and end capture ignore the view's actual scale and
  * store the constructor's values, so createAnimator always compares the same pair. When the pair
- * differs, it sets the view's pivot from calculatePivot and drives scaleX and scaleY through an
- * animator's update listener. setPivotOnScreen must be called before the transition runs for the
- * pivot to apply.
+ * differs, it drives scaleX and scaleY through an animator's update listener. A screen pivot is
+ * converted when that animator starts and again after each layout of the view until it ends.
+ * setPivotOnScreen must be called before the transition runs for the pivot to apply.
  */
 package com.alnovia.auto.account.widget.popupwindow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
-import android.graphics.PointF
 import android.transition.Transition
 import android.transition.TransitionValues
 import android.view.View
@@ -20,26 +21,34 @@
 class MzPopupScaleTransition(private val mStartValue: Float, private val mEndValue: Float) :
     Transition() {
     /**
-     * A screen-space pivot, where -1 means unset, in which case the view keeps its own pivot.
+     * A screen-space pivot, where -1 means unset, in which case the view's own pivot is never
+     * written, so a default pivot stays at the centre even if the view is resized.
      */
     private var mPivotXOnScreen = -1
     private var mPivotYOnScreen = -1
 
     /**
-     * Converts the screen pivot into view-local coordinates by subtracting the view's screen
-     * position. For example, pivot (500, 300) on a view at (400, 200) gives (100, 100). If either
-     * coordinate is negative, the view's current pivot is kept.
+     * Sets the view's pivot to the screen pivot, converted into view-local coordinates by
+     * subtracting the view's unscaled screen position. For example, pivot (500, 300) on a view at
+     * (400, 200) gives (100, 100), whatever scale the view has at that moment.
      */
-    private fun calculatePivot(view: View): PointF {
-        var pivotX = view.pivotX
-        var pivotY = view.pivotY
-        if (mPivotXOnScreen >= 0 && mPivotYOnScreen >= 0) {
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            pivotX = (mPivotXOnScreen - location[0]).toFloat()
-            pivotY = (mPivotYOnScreen - location[1]).toFloat()
-        }
-        return PointF(pivotX, pivotY)
+    private fun applyPivotOnScreen(view: View) {
+        val scaleX = view.scaleX
+        val scaleY = view.scaleY
+        // getLocationOnScreen maps the view's corner through its current scale, so the scale is
+        // taken off for the measurement and put back before anything is drawn.
+        view.scaleX = 1f
+        view.scaleY = 1f
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        view.scaleX = scaleX
+        view.scaleY = scaleY
+        view.pivotX = (mPivotXOnScreen - location[0]).toFloat()
+        view.pivotY = (mPivotYOnScreen - location[1]).toFloat()
+    }
+
+    private fun hasPivotOnScreen(): Boolean {
+        return mPivotXOnScreen >= 0 && mPivotYOnScreen >= 0
     }
 
     private fun isEqual(a: Float, b: Float): Boolean {
@@ -69,9 +78,6 @@
         // animation.
         if (!isEqual(startScaleX, endScaleX) || !isEqual(startScaleY, endScaleY)) {
             val view = startValues.view!!
-            val pivot = calculatePivot(view)
-            view.pivotX = pivot.x
-            view.pivotY = pivot.y
             // The holder names are only keys read back in the listener, not view property names,
             // so the listener applies the values itself.
             val animator = ValueAnimator.ofPropertyValuesHolder(
@@ -83,6 +89,9 @@
                 view.scaleX = scaleX
                 val scaleY = valueAnimator.getAnimatedValue("PROPERTY_SCALE_Y") as Float
                 view.scaleY = scaleY
+            }
+            if (hasPivotOnScreen()) {
+                animator.addListener(PivotUpdater(view))
             }
             return animator
         }
@@ -98,6 +107,30 @@
         mPivotYOnScreen = pivotY
     }
 
+    /**
+     * Applies the screen pivot when the animator starts and after every layout of the view until
+     * the animator ends. A cancelled animator also reports its end, so the layout listener is
+     * always removed.
+     */
+    private inner class PivotUpdater(private val view: View) :
+        AnimatorListenerAdapter(), View.OnLayoutChangeListener {
+        override fun onAnimationStart(animation: Animator) {
+            applyPivotOnScreen(view)
+            view.addOnLayoutChangeListener(this)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            view.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            applyPivotOnScreen(v)
+        }
+    }
+
     companion object {
         private const val PROPERTY_SCALE_X = "PROPERTY_SCALE_X"
         private const val PROPERTY_SCALE_Y = "PROPERTY_SCALE_Y"
